The CSV reader treats every physical line of the file as one record. A quoted field that contains a line break, which CSV allows and spreadsheet tools write for multi-line cells, is therefore torn apart. In the list form it becomes two or more broken rows. In the map form only the part before the break is read. The reader should keep a quoted field whole across line breaks, in both the list and the first-record map forms. Files without such fields must read exactly as they do today.

Today both public methods get their input from a single `br.readLine()` call and hand that line to `CSVTokenizer`. In `readStringList`, the loop runs while `br.ready()` is true. Each non-null line becomes one row through the tokenizer and `StringEscapeUtils.unescapeCsv`. In `readStringMap`, only the first line is read, and its tokens are paired with the caller's `keys`. The unit of work is the physical line, and the tokenizer never sees more than one.

That is where the gap lies. In CSV, a field enclosed in double quotes may contain commas, doubled quotes and line breaks. The tokenizer already handles the first of these by skipping commas inside quotes, and `unescapeCsv` handles quoting. A line break inside quotes, however, ends the string before the tokenizer gets it. The closing quote then turns up in the next "row", so one logical record splits into two half-records. The first one probably carries a field that opens a quote and never closes it.

Take a file with the three lines `1,"abc`, `def",2` and `3,4`. Today `readStringList` returns three rows. The first is built from `1,"abc`, the second from `def",2`, and the third is `3` and `4`. The exact fields of the first two depend on what the tokenizer does with an unmatched quote, but the field `abc` plus newline plus `def` never appears whole. With the new reading, the first record is `1,"abc` joined to `def",2` by a line break. The tokenizer then probably yields `1`, the text `abc` newline `def`, and `2`. The result is two rows: that one and `3`, `4`.

The fix belongs in how a record is pulled from the reader, not in the tokenizer or in the unescaping. I will add a private `readRecord(BufferedReader)` that reads one physical line and returns null at end of stream, just as `readLine` does. While the text gathered so far has an odd number of double-quote characters, it keeps appending a line break and the next line. Both public methods then call `readRecord` where they call `readLine` today. The null check and all the later tokenizing stay as they are.

Counting quotes is enough to tell whether a field is still open, because CSV escapes a quote inside a quoted field by doubling it. Every doubled quote adds two to the count and leaves the parity alone. Only the opening and closing quotes of a field change it. A small `countQuotes(String)` does the counting, and the parity is carried across continuation lines by adding the counts, so nothing is rescanned. A full state machine that tracks quoted or unquoted at each character would give the same answer for well-formed input. It would also repeat work the tokenizer already does.

I considered reading the whole file into one string and teaching the tokenizer to split records itself. That would mean changing `CSVTokenizer`, which probably has other users, and it would break the present shape where each row is tokenized on its own. Keeping the tokenizer fed one complete record at a time is the smallest change that fixes both methods the same way.

The separator put back between joined lines has to be chosen, since `readLine` strips the terminator and does not report whether it was `\n` or `\r\n`. I will use a single `\n`, held in a private constant `LINE_SEPARATOR`, and document that a line break inside a field always reads back as LF. That is predictable for callers and does not depend on the platform.

The `br.ready()` loop in `readStringList` stays as the test between records, so reading still stops at the same point between records as before. Inside a record, continuation lines are read with `readLine` whatever `ready()` says. That is the only sensible choice once a quote is open, because stopping there would cut the field again. The comment above the loop has to say this, and the comment about "every line" adding a row becomes "every record". The empty-line behaviour in that comment still holds. An empty line has zero quotes, so `readRecord` returns an empty string, and the tokenizer gives one empty token as before.

End of file inside an open quote needs a decision. Throwing would turn files that are read today into `AppException`s. Silently dropping the tail would lose data. I will stop at end of stream and return what was gathered, so the last record holds everything after the opening quote, line breaks included. Its tokens then come from whatever the tokenizer makes of an unmatched quote, as they do today for a single line. A stray quote in an unquoted field, such as `a"b`, also flips the parity and pulls in following lines. Such input is already outside the quoting rules the tokenizer and `unescapeCsv` assume, so I accept this. The method comment will name the rule plainly.

`readStringMap` changes in one visible way. It now reads the first record rather than the first line, so a header or data row with a multi-line quoted cell fills every key instead of stopping at the break. Its Javadoc and the file header comment change to say "record". The platform-charset note on `FileReader` stays true and is untouched. Files with balanced quotes on every line produce exactly the same maps and lists as before, because `readRecord` then reads one line and returns it unchanged.

Tests should pin the three-line example above to two rows for `readStringList`, with the middle field equal to `abc`, `\n`, `def`. They should also check a field containing a doubled quote on one line, such as `"say ""hi""",x`, which must not trigger joining. An empty line must still give one row holding a single empty string. A file ending inside an open quote must return the gathered text as the last row rather than throw. For `readStringMap`, a first record that spans two lines must fill all the supplied keys, and a plain single-line file must give the same map as today.

Nothing else needs to change. The exception mapping to ECOM0004 and ECOM0005 stays. `IOException` from the extra `readLine` calls comes out of `readRecord` and lands in the same catch blocks, and the public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
- * Reads a CSV file into memory in one of two shapes: every line as a list of fields, or only the
- * first line as a map from caller-supplied keys to fields. Both methods split each line with
- * CSVTokenizer, which skips commas inside quotes and strips the quotes, then pass each field
- * through commons-lang unescapeCsv. A missing file is logged and rethrown as AppException
+ * Reads a CSV file into memory in one of two shapes: every record as a list of fields, or only the
+ * first record as a map from caller-supplied keys to fields. A record is normally one line, but a
+ * quoted field may contain line breaks, in which case the following lines are joined to the record
+ * with a single LF until the quote is closed. Both methods split each record with CSVTokenizer,
+ * which skips commas inside quotes and strips the quotes, then pass each field through
+ * commons-lang unescapeCsv. A missing file is logged and rethrown as AppException
  * ECOM0004, and any other I/O failure as ECOM0005.
  */
 package jp.co.symezo.common.csv;
@@ -25,8 +27,11 @@
 /** CSV読み込み. */
 public class CSVReader {
     private static Logger logger = Logger.getLogger(CSVReader.class);
+    /** 引用符の中の改行を連結する際に使用する改行文字. */
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * CSVを読み込んでStringのリストのリストにして返却する.
+     * 引用符で囲まれた項目内の改行は項目の一部として扱う.
      * @param csvFileName CSVファイル名
      * @return Stringのリストのリスト
      * @throws AppException アプリケーションエラー
@@ -38,17 +43,18 @@
             // Decodes as Shift_JIS, the same encoding CSVWriter writes with, so its files read
             // back with the same characters.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(csv), "SJIS"));
-            // Reading stops once ready() reports no buffered or immediately available data; the
-            // null check below still covers readLine returning null at end of stream.
+            // Between records, reading stops once ready() reports no buffered or immediately
+            // available data; the null check below still covers readRecord returning null at end
+            // of stream. Continuation lines of an open quoted field are read regardless of ready().
             while (br.ready()) {
                 ArrayList<String> oneLine = new ArrayList<String>();
-                String line = br.readLine();
+                String line = readRecord(br);
                 if (line != null) {
                     CSVTokenizer st = new CSVTokenizer(line);
                     while(st.hasMoreTokens()){
                         oneLine.add(StringEscapeUtils.unescapeCsv(st.nextToken()));
                     }
-                    // Every line adds one row in file order, even an empty line, which becomes a
+                    // Every record adds one row in file order, even an empty line, which becomes a
                     // row holding a single empty string because the tokenizer yields one empty
                     // token for it.
                     result.add(oneLine);
@@ -67,7 +73,8 @@
         return result;
     }
     /**
-     * CSVの先頭行を読み込んでStringのマップにして返却する.
+     * CSVの先頭レコードを読み込んでStringのマップにして返却する.
+     * 引用符で囲まれた項目内の改行は項目の一部として扱う.
      * @param csvFileName CSVファイル名
      * @param keys CSVの列をマップにセットする際に使用するキー
      * @return Stringのマップ
@@ -81,7 +88,7 @@
             // charset rather than SJIS.
             BufferedReader br = new BufferedReader(new FileReader(csv));
             if (br.ready()) {
-                String line = br.readLine();
+                String line = readRecord(br);
                 if (line != null) {
                     CSVTokenizer st = new CSVTokenizer(line);
                     int i = 0;
@@ -106,4 +113,46 @@
         }
         return result;
     }
+    /**
+     * CSVの1レコードを読み込む.
+     * 引用符が閉じられていない間は、改行をはさんで次の行を連結する.
+     * ファイルの終端で引用符が閉じられていない場合は、そこまでに読んだ内容を返却する.
+     * @param br 読み込み元
+     * @return 1レコード分の文字列。ストリームの終端に達している場合はnull
+     * @throws IOException 読み込みエラー
+     */
+    private static String readRecord(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        int quotes = countQuotes(line);
+        // An odd number of double quotes so far means a quoted field is still open (escaped
+        // quotes come doubled and keep the parity), so the line break belongs to the field.
+        while (quotes % 2 != 0) {
+            String next = br.readLine();
+            if (next == null) {
+                // The file ends inside a quoted field; keep what was read rather than drop it.
+                break;
+            }
+            record.append(LINE_SEPARATOR).append(next);
+            quotes += countQuotes(next);
+        }
+        return record.toString();
+    }
+    /**
+     * 文字列に含まれるダブルクォートの数を返却する.
+     * @param line 対象文字列
+     * @return ダブルクォートの数
+     */
+    private static int countQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
